On the proofreading screen, the two caret buttons under the text move the caret by only one character per press, however long the button is held. Correcting a word in the middle of a long subtitle therefore takes many separate taps.

Holding either button should keep the caret moving in that direction until the finger lifts or leaves the button, or the caret reaches the edge of the selected subtitle. A short tap must still move exactly one character, each press must still count as one statistics event, and nothing may keep moving once the screen is closing.

The two caret buttons are driven by touch listeners in `initView`. Each listener reacts only to `MotionEvent.ACTION_DOWN`: it records a statistics event and then calls `moveCursorBackward()` or `moveCursorForward()` once. Every other action falls into an empty `else` branch, and the listener returns `true`, so it consumes the whole gesture. A finger resting on the button produces one step and then nothing, because no code runs again until the next press.

That matters because these buttons are the precise way to place the caret inside a selected subtitle. The move functions already guard the range: the backward one refuses to go below `viewModel.selectionStart`, and the forward one refuses to go past `viewModel.selectionEnd`. With such a safe range, moving by repetition is harmless, and the only missing piece is something that calls the same step again while the button is down.

Take a selection that runs from 10 to 30, with the caret at 25, and a user who holds the left button for one second. Today the caret goes to 24 on the press and stays there. Suppose the platform waits 400 ms before the first repeat and 50 ms between repeats. With the new behaviour the caret still goes to 24 at once, reaches 23 at about 400 ms, and then moves every 50 ms, so it stands near 11 when the second is up. A quick tap that ends before the first repeat leaves it at 24 in both cases.

The repetition fits a `Handler`, which is how the activity already runs its periodic work: the class holds a lazily created `autoSaveHandler` and cancels it in `finish()` and `onDestroy()`. I follow that pattern with a `CaretRepeatHandler`, a private nested class that takes the activity. A coroutine or an Rx interval would also work, but it would bring a second timing style into a class that already has one, and cancelling by message code is very direct here.

For the timing I use `ViewConfiguration.getKeyRepeatTimeout()` and `ViewConfiguration.getKeyRepeatDelay()` rather than numbers of my own. These are the platform's values for a held key, and a held arrow button is the same gesture in the user's mind. The first value separates a tap from a hold, and the second sets the pace, so I have no constants to tune.

The handler needs to know when to stop, and the move functions are the right place to answer that. They return nothing today, so a caller cannot tell a real step from a refused one. I make both return a `Boolean` that is true only when `setSelection` was called. The comparisons keep their meaning: backward still moves only when the new position is at least `start`, forward only when it is at most `end`, and a null bound still means no movement. Both functions are private, and any caller that ignores the result is unaffected.

With that result the loop ends by itself. In the example, the caret gets to 10, the next message computes 9, `moveCursorBackward()` returns false, and nothing further is queued. If the caret already stands at 10 when the user presses, the first step is refused and no message is sent at all. The bounds are read from the view model on every step, so if the selection disappears during a hold, the next step returns false and the repetition stops there too.

The end of the gesture needs more care than the start. `ACTION_UP` obviously stops the repetition, but `ACTION_CANCEL` must as well, because a parent view may take over the gesture and then no up event arrives. A finger that slides off the button should also stop it, so I check the coordinates of `ACTION_MOVE` against the button's width and height. Sliding back on does not resume the movement; a new press does. I prefer that to restarting, because a restart would blur what counts as one press.

Two fingers can be on both buttons at once. I use the direction as the message code, `BACKWARD` or `FORWARD`, and a press clears both codes before it takes its own step. The most recent button therefore wins instead of the two pulling against each other. Releasing the earlier button removes only its own code, so it does not interrupt the button that is still held. Two independent handlers would be slightly simpler, but they would make the caret jitter back and forth in this case.

Statistics stay tied to the press. The call to `trackHdEventButtonClick` remains in the `ACTION_DOWN` branch, before the first step, with the same strings: `statistic_previous_word` for the left button and `statistic_next_word` for the right. Repeated steps come from the handler and never reach that call, so a long hold is still one event. Otherwise a single hold would look like a dozen presses in the reports.

The two listeners are identical apart from the direction and the last string, and with the extra touch actions the duplication would grow. I put the gesture handling in one helper, `bindCaretButton`, which receives the button, the direction and the statistics name. The `ClickableViewAccessibility` suppression moves with it, since `initView` no longer sets a touch listener itself. The listener keeps returning `true`, so touches are consumed as they are now, and a touch does not additionally trigger a click on the same button.

A repeating message is a new thing that can outlive its screen, so it has to be cancelled with the rest. `finish()` already cancels the autosave, and it now stops the caret repetition first, which covers leaving the screen while a finger is still down. `onDestroy()` does the same for a destruction that does not pass through `finish()`, such as a recreation after a configuration change. After either call, remaining touch events can only stop the repetition again; only a fresh press can start it.

Nothing changes for the rest of the program. The screen is opened through an intent for `ProofEditActivity`, and the generated lifecycle adapter calls `init()` and `liveDataObservable()`; neither those names nor their signatures are touched. The handler, the helper and the move functions are all private to the activity.

A test should run on a controllable main looper and pin down the gesture. With a selection from 10 to 30 and the caret at 25, a down followed by an immediate up should leave it at 24, even after the clock advances. A long hold should end at exactly 10 with no message still queued. Cancel, a move outside the button and `finish()` should each freeze the caret where it is, and pressing the right button while the left is held should move it only to the right. The mirrored hold should stop at 30, and every one of these presses should record a single statistics event.

@@ -16,6 +16,8 @@
 import android.os.Handler
 import android.os.Message
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -120,7 +122,6 @@
         audioDuration = File(audioPath).getDurationMs()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         binding.titleBar.titleBarText.isEnabled = false
         binding.titleBar.titleBarText.setText(getString(R.string.proofreading))
@@ -128,35 +129,36 @@
         // Edits flow to the view model, which posts `textChangedData`; that marks the content
         // dirty.
         binding.editText.addTextChangedListener(viewModel.createTextWatcher())
-        // Acts only on ACTION_DOWN, so holding the button moves the caret a single step. Returning
-        // true consumes every touch event on this view.
-        binding.layoutToLeft.setOnTouchListener { v, event ->
+        bindCaretButton(binding.layoutToLeft, CaretRepeatHandler.BACKWARD, R.string.statistic_previous_word)
+        bindCaretButton(binding.layoutToRight, CaretRepeatHandler.FORWARD, R.string.statistic_next_word)
+    }
+
+    /**
+     * Moves the caret once on press and keeps it moving while the button is held. Each press is
+     * tracked once, however many steps it makes. Returning true consumes every touch event on the
+     * button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCaretButton(button: View, direction: Int, statisticName: Int) {
+        button.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     trackHdEventButtonClick(
                         this,
                         R.string.statistic_proofreading,
                         R.string.statistic_proofreading,
-                        R.string.statistic_previous_word
+                        statisticName
                     )
-                    moveCursorBackward()
-                }
-
-                else -> {
-                }
-            }
-            true
-        }
-        binding.layoutToRight.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    trackHdEventButtonClick(
-                        this,
-                        R.string.statistic_proofreading,
-                        R.string.statistic_proofreading,
-                        R.string.statistic_next_word
-                    )
-                    moveCursorForward()
+                    caretRepeatHandler.press(direction)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off the button ends the repetition; sliding back does not resume it.
+                    if (event.x < 0 || event.x > v.width || event.y < 0 || event.y > v.height) {
+                        caretRepeatHandler.release(direction)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    caretRepeatHandler.release(direction)
                 }
                 else -> {
                 }
@@ -231,26 +233,26 @@
     /**
      * Moves the caret one character left but never before the view model's `selectionStart`.
      * Example: bound 10 and caret 11 gives 10; caret 10 would give 9, so it stays. A null bound
-     * means no movement.
-     */
-    private fun moveCursorBackward() {
-        val start = viewModel.selectionStart
-        if (start != null) {
-            val newSelectionPosition = binding.editText.selectionStart - 1
-            if (newSelectionPosition >= start) binding.editText.setSelection(newSelectionPosition)
-        }
+     * means no movement. Returns whether the caret moved.
+     */
+    private fun moveCursorBackward(): Boolean {
+        val start = viewModel.selectionStart ?: return false
+        val newSelectionPosition = binding.editText.selectionStart - 1
+        if (newSelectionPosition < start) return false
+        binding.editText.setSelection(newSelectionPosition)
+        return true
     }
 
     /**
      * Mirror of the backward move: one character right, never past `selectionEnd`, with no
-     * movement when it is null.
-     */
-    private fun moveCursorForward() {
-        val end = viewModel.selectionEnd
-        if (end != null) {
-            val newSelectionPosition = binding.editText.selectionStart + 1
-            if (newSelectionPosition <= end) binding.editText.setSelection(newSelectionPosition)
-        }
+     * movement when it is null. Returns whether the caret moved.
+     */
+    private fun moveCursorForward(): Boolean {
+        val end = viewModel.selectionEnd ?: return false
+        val newSelectionPosition = binding.editText.selectionStart + 1
+        if (newSelectionPosition > end) return false
+        binding.editText.setSelection(newSelectionPosition)
+        return true
     }
 
     private fun startPlayer() {
@@ -357,9 +359,11 @@
     }
 
     /**
-     * Cancels the pending autosave message so no save runs after the activity starts finishing.
+     * Cancels the pending autosave and caret messages so neither runs after the activity starts
+     * finishing.
      */
     override fun finish() {
+        caretRepeatHandler.cancelRepeat()
         autoSaveHandler.cancelAutoSave()
         super.finish()
     }
@@ -424,9 +428,11 @@
     }
 
     /**
-     * Stops the player and drops any queued autosave before the activity is destroyed.
+     * Stops the player and drops any queued autosave or caret step before the activity is
+     * destroyed.
      */
     override fun onDestroy() {
+        caretRepeatHandler.cancelRepeat()
         player.stop()
         autoSaveHandler.cancelAutoSave()
         super.onDestroy()
@@ -477,4 +483,57 @@
      * 自動保存
      */
     private val autoSaveHandler by lazy { NewHandler(this) }
+
+    /**
+     * Repeats caret steps while a caret button is held, at the platform's key repeat pace. The
+     * direction doubles as the message code.
+     */
+    private class CaretRepeatHandler(private val activity: ProofEditActivity) : Handler() {
+
+        companion object {
+            const val BACKWARD = 1
+            const val FORWARD = 2
+        }
+
+        /**
+         * Takes one step and queues the next; the loop ends once the caret can no longer move.
+         */
+        override fun handleMessage(msg: Message) {
+            stepAndQueue(msg.what, ViewConfiguration.getKeyRepeatDelay())
+        }
+
+        /**
+         * Steps at once, then waits longer before the first repeat so a tap stays a single step.
+         * The latest press wins when both buttons are held.
+         */
+        fun press(direction: Int) {
+            cancelRepeat()
+            stepAndQueue(direction, ViewConfiguration.getKeyRepeatTimeout())
+        }
+
+        /**
+         * Stops only the given direction, so the other button may still be held.
+         */
+        fun release(direction: Int) {
+            removeMessages(direction)
+        }
+
+        fun cancelRepeat() {
+            removeMessages(BACKWARD)
+            removeMessages(FORWARD)
+        }
+
+        private fun stepAndQueue(direction: Int, delayMs: Int) {
+            val moved = when (direction) {
+                BACKWARD -> activity.moveCursorBackward()
+                FORWARD -> activity.moveCursorForward()
+                else -> false
+            }
+            if (moved) {
+                sendEmptyMessageDelayed(direction, delayMs.toLong())
+            }
+        }
+    }
+
+    private val caretRepeatHandler by lazy { CaretRepeatHandler(this) }
 }
